A ribbon tooltip today grows as wide as its longest body line. A description written as one long sentence produces a thin strip that can run far across the screen, or past its edge once the horizontal clamp gives up. Long body lines should wrap at word boundaries, so the tip stays a readable block of sensible width by default. Callers that need a different width, or none, should be able to ask for it. Blank lines and the title-over-indented-body layout must look the same as now.

The constructor splits the tip text on "\n" and treats each piece as one body line. It measures the bold title and then each body line plus INDENT, and takes the largest as the width. The height is one title line, half a line of gap, and one line per body entry, with 2 * MARGIN added to both. The paint listener walks the same `lines` array in the same layout. Nothing limits the width. If a tip's text is a single long sentence, which is the natural way to write a description, the window is as wide as that sentence.

The placement code makes this worse. Only x is clamped, to `Math.max(screen.x, Math.min(location.x, screen.x + screen.width - width))`. Once the tip is wider than the monitor's client area, x falls back to screen.x and the window still runs off the right side. The caller in the tab folder passes a point under a tab item, so tips open near the top of the screen and have plenty of room to grow downward but not sideways. Trading width for height is the right direction.

The fix is to wrap body lines at spaces before measuring, and to give the painter the wrapped pieces. The sizing and painting already share `lines` through the anonymous listener. If I keep the name `lines` for the wrapped result and rename the raw split to `rawLines`, the paint code does not change at all. It still draws `lines` at MARGIN + INDENT, one `lh` apart, and the comment "as measured above" stays true. Wrapping needs a GC with the body font set, and the temporary GC is already open with `font` selected just before the measuring loop. So the wrap happens exactly there and reuses that GC rather than creating another.

I considered wrapping in the paint listener with `e.gc`. That would split the layout logic in two and let the window size disagree with what gets drawn. Measuring once and keeping the result is the approach the file already uses for the title and lines, so I stay with it. I also considered SWT's `drawText` with a width, but GC has no wrapping draw call, and a `TextLayout` would be new machinery for a tooltip that only needs word breaks.

The limit applies to the whole window, because that is what a caller thinks about: how wide may this tip get. A body line has `maxWidth - 2 * MARGIN - INDENT` pixels available, since it is drawn at MARGIN + INDENT and the window adds MARGIN on the right. With a default of 400 that gives 380 pixels of body text. The title is not wrapped. The layout has exactly one title line, drawn with the bold font at the top, and keeping it single keeps the height formula and paint code as they are. A title wider than the limit still widens the window, and the body wraps to the limit inside it. That looks slightly loose, but titles are short labels in practice.

The wrap helper works per raw line. If the line's extent is within the limit, it is kept untouched. This covers empty lines, so a blank line in the text still gives a blank row, and existing short tips are laid out exactly as today. Otherwise the line is split on single spaces and words are appended while the candidate `piece + " " + word` still fits. When it does not fit, the piece is closed and the word starts a new one. The first word of a piece is always taken, even if it alone is wider than the limit. A long path or identifier then gets its own row and overflows, instead of looping forever or being cut mid-word.

Some edge cases. Splitting on " " keeps empty tokens, so doubled spaces inside a wrapped line stay doubled where they do not fall on a break. Leading spaces of a line that needs wrapping are lost, because empty tokens at the start just leave the piece empty. Only lines that are too wide are affected, and I accept that. A limit at or below 2 * MARGIN + INDENT leaves no room for text, and wrapping there would put every word on its own row. So any computed body limit of 0 or less means "no wrapping". A `maxWidth` of 0 or a negative value is also the documented way to switch wrapping off and get the current behaviour back.

For the caller side, the existing `makeDialog(RibbonTooltip, Point)` keeps its signature and now delegates to a new overload taking `maxWidth`, passing a public default constant. The tab folder calls the two-argument form and `kill()`. Both still compile. The only difference for that caller is that long tips now wrap at the default, which is the point of the task. The overload keeps the early returns for a null tip and for the same tip already open. I document that an open tip is left alone whatever limit is asked for, because the identity check does not look at the width. Reopening the same tip object with a different limit is unusual enough that adding the width to the check is not worth it.

One worked example, with 16 pixel lines and the default of 400. Take a tip with a short title and a single body line measuring 600 pixels. Today the width is 8 + 600 = 608, plus 12 for the margins gives 620, and the height is 16 + 8 + 16 = 40, plus 12 gives 52. With wrapping the body limit is 380. If the words break into two pieces, each at most 380 pixels, the width is at most 8 + 380 + 12 = 400. The height becomes 16 + 8 + 32 + 12 = 68, the same as the existing two-line example in the comment. The horizontal clamp then works with a 400 pixel window. At x 1800 on a 1920 wide monitor that gives min(1800, 1520) = 1520 instead of pushing a 620 pixel window to 1300.

A second example is a tip whose body is "Paste\n\nKeeps formatting" with every line well under 380 pixels. Each raw line passes the first extent check unchanged, including the empty middle one. `lines` has the same three entries as before, and width, height and paint output are identical to today. This is the property I most want a test to pin down. Tips that already fit must not move by a pixel.

Besides the constructor and `makeDialog`, a few other things change. The constructor gains the `maxWidth` parameter. The wrap helper is a private static method taking the GC, the raw lines and the body limit, and it needs `java.util.List` and `ArrayList` imported. The file header comment describing the constructor's steps gains a mention of wrapping, since it otherwise describes the sizing as coming straight from the text. The comment about `split` dropping trailing empty strings stays with `rawLines`, where it is still accurate.

Tests for the wrap helper should cover four cases. A line under the limit comes back unchanged. A two-word line whose joined extent exceeds the limit gives two pieces. A single word wider than the limit gives one piece containing that word. A non-positive limit returns the input array as is. At the dialog level, the two-argument `makeDialog` should produce a window no wider than the default for a long sentence with a short title. Passing 0 should produce the old, unwrapped width.

@@ -1,12 +1,16 @@
 /*
  * makeDialog is the entry point. It keeps the open tip in the static current; asking for the same
  * tip object again leaves it alone, and any other request closes it through kill and builds a new
- * dialog. The constructor sizes the window with a temporary GC, creates the shell, and paints the
- * text in a listener that follows the same line layout as the size calculation. Then it fits the
+ * dialog. The constructor wraps long body lines and sizes the window with a temporary GC, creates
+ * the shell, and paints the text in a listener that follows the same line layout as the size
+ * calculation. Then it fits the
  * window to the monitor horizontally and shows it. Everything must run on the UI thread, since the
  * display comes from Display.getCurrent.
  */
 package com.zenvetec.ui.ribbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetec.e2500.ui.Activator;
 
@@ -31,6 +35,12 @@
 	private static final int INDENT = 8;
 
 	/**
+	 * The widest a tip grows by default, in pixels with the margins, before its body lines are
+	 * wrapped at spaces.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 400;
+
+	/**
 	 * The open tip, or null; kill and makeDialog keep it in step with the shell.
 	 */
 	private static RibbonTooltipDialog current;
@@ -38,14 +48,14 @@
 	private Shell shell;
 	private RibbonTooltip tip;
 
-	private RibbonTooltipDialog(final RibbonTooltip tip, Point location) {
+	private RibbonTooltipDialog(final RibbonTooltip tip, Point location, int maxWidth) {
 		this.tip = tip;
 		final Display display = Display.getCurrent();
 		final Font font = Activator.getDefault().getFontRegistry().get("defaultFont");
 		final Font bold = Activator.getDefault().getFontRegistry().getBold("defaultFont");
 		final String title = tip.getTitle() == null ? "" : tip.getTitle();
 		// split drops trailing empty strings, so "a\n" gives one body line.
-		final String[] lines = tip.getText() == null ? new String[0] : tip.getText().split("\n");
+		final String[] rawLines = tip.getText() == null ? new String[0] : tip.getText().split("\n");
 
 		// Size from the text: title, a gap of half a line, then the body lines.
 		GC gc = new GC(display);
@@ -53,6 +63,8 @@
 		int lineHeight = gc.getFontMetrics().getHeight();
 		int width = gc.stringExtent(title).x;
 		gc.setFont(font);
+		// Body lines wider than the limit are broken at spaces; the painter draws these pieces.
+		final String[] lines = wrap(gc, rawLines, maxWidth <= 0 ? 0 : maxWidth - 2 * MARGIN - INDENT);
 		for (String line : lines) {
 			width = Math.max(width, INDENT + gc.stringExtent(line).x);
 		}
@@ -105,9 +117,19 @@
 	}
 
 	/**
-	 * Opens the tip at a point in display coordinates. The same tip already open stays as it is.
+	 * Opens the tip at a point in display coordinates, wrapping body lines at DEFAULT_MAX_WIDTH.
+	 * The same tip already open stays as it is.
 	 */
 	public static void makeDialog(RibbonTooltip tip, Point location) {
+		makeDialog(tip, location, DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * Opens the tip at a point in display coordinates, wrapping body lines at spaces so that the
+	 * window is no wider than maxWidth pixels unless the title or a single word needs more; 0 or
+	 * less turns wrapping off. The same tip already open stays as it is, whatever limit is asked.
+	 */
+	public static void makeDialog(RibbonTooltip tip, Point location, int maxWidth) {
 		if (tip == null) {
 			return;
 		}
@@ -117,7 +139,7 @@
 			return;
 		}
 		kill();
-		current = new RibbonTooltipDialog(tip, location);
+		current = new RibbonTooltipDialog(tip, location, maxWidth);
 	}
 
 	/**
@@ -133,4 +155,36 @@
 			current = null;
 		}
 	}
+
+	/**
+	 * Breaks each line at spaces so that no piece is wider than limit in the GC's current font. A
+	 * limit of 0 or less leaves the lines as they are; a single word wider than the limit keeps a
+	 * piece of its own.
+	 */
+	private static String[] wrap(GC gc, String[] lines, int limit) {
+		if (limit <= 0) {
+			return lines;
+		}
+		List<String> pieces = new ArrayList<String>();
+		for (String line : lines) {
+			if (gc.stringExtent(line).x <= limit) {
+				pieces.add(line);
+				continue;
+			}
+			StringBuilder piece = new StringBuilder();
+			for (String word : line.split(" ")) {
+				if (piece.length() == 0) {
+					piece.append(word);
+				} else if (gc.stringExtent(piece + " " + word).x <= limit) {
+					piece.append(' ').append(word);
+				} else {
+					pieces.add(piece.toString());
+					piece.setLength(0);
+					piece.append(word);
+				}
+			}
+			pieces.add(piece.toString());
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
